Narrowing the replay timeline to a single player's hero is tedious once other heroes are selected. Each selection changes only by tapping its own icon, so going from three heroes to a different one takes four taps, and clearing the hero filter takes one tap per selected hero.

Let a long press on a hero icon leave only that hero selected, with the list and the icon colours following at once. A long press on the only selected hero should clear the hero filter. Ordinary taps must keep working as they do now.

The hero filter keeps its state in ten boxes, cb_hero_0 to cb_hero_9, and the comment above them states the rule: they have no listener and change only through onClick on the matching icon. Each icon gets the fragment as its click listener, and that is the only gesture registered on iv_hero_9 and the icons next to it. A tap therefore touches one hero, and no single gesture says "this hero and nobody else" or "no hero at all". Following one player through a match and then switching to another is an obvious use of a replay timeline, and it costs two taps for each switch.

Take heroes 0, 1 and 2 selected, with the user wanting only hero 7. Today that is three taps to deselect and one to select, with the filter passing through intermediate selections nobody asked for. With the new gesture, a long press on iv_hero_7 calls selectOnlyHero(7). Box 7 is not checked, so wasOnlyHero is false, and the loop leaves box 7 checked and the other nine clear. A second long press on the same icon finds box 7 checked and a count of one, so wasOnlyHero is true and all ten boxes end up clear. The same gesture is thus also the way back to an unfiltered hero selection.

I prefer a long press to changing what a tap does. Taps build up a selection of several heroes, and that has to survive. A separate "clear" control would need a layout change and probably a new text, and it would only solve half of the problem, since the user would still have to tap the wanted hero afterwards. Making iv_hero clear the selection when the row closes would be worse: hiding the row to gain space would silently drop the filter.

The listener returns true, so the platform treats the long press as handled and does not deliver a click when the finger lifts. That matters here: a click following the long press would toggle the hero that has just been selected and undo the result. Registering a long-click listener also makes the view long-clickable, so nothing else has to be switched on.

The operation concerns all ten heroes, and it needs each box paired with its icon. Writing that out as another switch over ids would be long and easy to get wrong, so I keep two arrays, mHeroBoxes and mHeroIcons, in slot order, and fill them in installViews from the fields already bound there. The individual fields stay, because the existing handlers use them by name. The arrays are rebuilt whenever installViews runs, so they never refer to older views than the fields do.

The order inside the method matters in one spot: whether the pressed hero was the only one has to be settled before the loop starts changing boxes. With heroes 3 and 7 selected, a long press on 7 must give 7 alone, not an empty selection, and the count of two taken up front ensures that. Since the boxes have no listener, the loop triggers no refiltering of its own, and the list is refreshed once at the end. That refresh is guarded by a non-empty mTimeLineList, so a long press before the timeline arrives only changes boxes and icon colours.

When a timeline is processed, all the icons are set gray whatever the boxes say. A selection made before that moment, by tap or by long press, therefore stays in force under a gray icon. I leave that as it is, since it is a separate matter from this gesture, and only correct the comment there so that it mentions both ways of colouring an icon. The comment above the hero boxes needs the same correction. MatchVIPActivity creates the fragment with no constructor arguments and calls pageLoadDone and getHeadBitMap; none of those is affected.

A test should pin down four cases: a long press with several other heroes selected, one on a hero that is selected among others, one on the sole selected hero, and one before any timeline is loaded. Each should check all ten boxes, and the icon colours where the test can reach them. It should also confirm that no click follows the long press, and that a plain tap afterwards still adds a second hero to the selection.

@@ -105,9 +105,16 @@
     private ImageView iv_hero_0, iv_hero_1, iv_hero_2, iv_hero_3, iv_hero_4, iv_hero_5, iv_hero_6, iv_hero_7, iv_hero_8, iv_hero_9;
     /**
      * The hero boxes hold the selection state; they get no listener here and change only through
-     * onClick on the matching icon. iv_hero shows and hides the hero filter row.
+     * onClick on the matching icon or through selectOnlyHero on a long press. iv_hero shows and
+     * hides the hero filter row.
      */
     private CheckBox cb_hero_0, cb_hero_1, cb_hero_2, cb_hero_3, cb_hero_4, cb_hero_5, cb_hero_6, cb_hero_7, cb_hero_8, cb_hero_9, iv_hero;
+    /**
+     * The ten hero boxes and icons in slot order, filled in installViews; index N of one goes with
+     * index N of the other.
+     */
+    private CheckBox[] mHeroBoxes;
+    private ImageView[] mHeroIcons;
     private LinearLayout ll_filter, ll_hero_filter;
     private Boolean is_filter_expanded = true;
     /**
@@ -200,6 +207,19 @@
         iv_hero_7.setOnClickListener(this);
         iv_hero_8.setOnClickListener(this);
         iv_hero_9.setOnClickListener(this);
+        mHeroBoxes = new CheckBox[]{cb_hero_0, cb_hero_1, cb_hero_2, cb_hero_3, cb_hero_4, cb_hero_5, cb_hero_6, cb_hero_7, cb_hero_8, cb_hero_9};
+        mHeroIcons = new ImageView[]{iv_hero_0, iv_hero_1, iv_hero_2, iv_hero_3, iv_hero_4, iv_hero_5, iv_hero_6, iv_hero_7, iv_hero_8, iv_hero_9};
+        for (int i = 0; i < mHeroIcons.length; i++) {
+            final int index = i;
+            mHeroIcons[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    selectOnlyHero(index);
+                    // Handled here, so no click follows and toggles the hero again.
+                    return true;
+                }
+            });
+        }
 
         // A stored "true" from an earlier state check of this match skips both requests and shows
         // the saved message. Here the refresh button starts parse_replay, and its success reloads.
@@ -361,6 +381,26 @@
         }
         // The base class still receives every click, after the refilter.
         super.onClick(v);
+    }
+
+    /**
+     * Leaves only the hero at index selected, or no hero at all if it was already the only one,
+     * then refilters once. Icon colors are set to match the boxes.
+     */
+    private void selectOnlyHero(int index) {
+        // Read before the loop below changes any box.
+        boolean wasOnlyHero = mHeroBoxes[index].isChecked() && getCheckedHeroNumber() == 1;
+        for (int i = 0; i < mHeroBoxes.length; i++) {
+            boolean selected = i == index && !wasOnlyHero;
+            mHeroBoxes[i].setChecked(selected);
+            ColorMatrix cm = new ColorMatrix();
+            cm.setSaturation(selected ? 1 : 0);
+            mHeroIcons[i].setColorFilter(new ColorMatrixColorFilter(cm));
+        }
+        if (mTimeLineList != null && mTimeLineList.size() > 0) {
+            getRequestTimeLine();
+            mMatchReplayListAdapter.refreshList(mTimeLineListTmp, mSlotInfoList, mheroinfostr, mTeamFightInfoList, mSummaryInfoList);
+        }
     }
 
     /**
@@ -781,7 +821,7 @@
                 ColorMatrix cm = new ColorMatrix();
                 cm.setSaturation(0);
                 ColorMatrixColorFilter grayColorFilter = new ColorMatrixColorFilter(cm);
-                // Every icon starts gray; onClick gives an icon its color when its hero is
+                // Every icon starts gray; a tap or a long press colors an icon when its hero is
                 // selected.
                 iv_hero_0.setColorFilter(grayColorFilter);
                 iv_hero_1.setColorFilter(grayColorFilter);
